The lobby tests check that leaving by the bed or by quitting frees a player's spawn, but nothing checks that the freed spawn is handed to the next player who joins. Nothing checks that someone who leaves and joins again gets the lobby items back and still recovers their own inventory on the second leave. And the countdown test after an emptied lobby only shows that the game eventually starts, not that the timer starts over. Please cover joining again after leaving, so that spawn reuse, inventory restore and the countdown reset stay correct.

Right now the tests around leaving stop at the moment a player is out. In `leavingGivesBackTheInventoryAndHandsOnTheSpawn`, alice uses the bed in slot 8, lands at z 40 with her 7 arrows in slot 5 and nothing in slot 0, and the spawn list still reads x -10 and x 10. Its message says "bob keeps its spawn, alice's is free". Then bob quits and the arena's player list empties. The word "free" is asserted only indirectly. Nothing shows that a later player actually lands on that spawn when the game starts.

That gap matters because giving out spawns is the lobby's main job. From `theCountdownStartsTheGame` I know the siege arena puts alice, the first to join, at x 10 and bob at x -10 once 2400 ticks pass. If a spawn is freed but never handed out again, or handed out twice, a third person joining a two-place arena after a departure would start on top of someone or nowhere. The existing mid-game test in the trio arena covers the guard sending remaining players to their own spawns. It does not cover someone new filling the gap before the start.

I want two cases for this, one per way of leaving, since the file already treats the bed and quitting as the same path. In the first, alice and bob join siege, alice leaves by the bed, and carol joins. I check that the arena holds two players again and that `findByPlayer(carol)` gives the siege arena. After "tick 2400", step is 1, carol stands at x 10 on the spawn alice left, bob is still at x -10, and alice is still at z 40. In the second, bob quits with a `PlayerQuitEvent` instead, and carol then starts at x -10 while alice keeps x 10. Between them, the two cases pin down that the freed spot is the one reused and that the player who stayed keeps their spot.

The countdown in these cases needs thought. When alice leaves, the lobby briefly drops to one player. Whether the timer pauses, resets or runs on, 2400 ticks after carol joins covers the full 120 seconds from that join. That is the same amount the existing countdown test uses from the second join. So the assertion on step 1 does not depend on which of those the plugin does. I keep it that way on purpose, so the spawn cases test spawns and not timer details.

For the second case I also assert the quit side effects first: `findByPlayer(bob)` is null and bob is at z 40. That mirrors what the first leave test states for alice and for bob's quit. Then carol's result cannot be explained by bob still being counted.

The inventory side has a similar gap. The leave test shows one round trip: the arrows come back once. A player who joins, leaves, joins again and leaves again exercises saving the inventory a second time. That is where a stale or overwritten saved copy would show. I extend the existing test rather than writing a new one, because the setup (7 arrows in slot 5, alice already out) is exactly what the second round needs. After her rejoin, slot 0 holds the compass again, as `arenaPlayersDropBreakAndPlaceNothing` shows right after a join. After the second bed use she is back at z 40, slot 5 holds 7 arrows again and slot 0 is empty. If the second save instead captured the lobby inventory, slot 5 would be empty and slot 0 would hold a compass, and the test would catch it.

By the time of that rejoin, bob has already quit and the arena's players are empty. So alice joins an empty siege arena, the same state as a fresh join. That is why the compass check is reliable there.

The third gap is `aCountdownRunsAgainAfterTheLobbyEmptied`. Both players leave 100 ticks in, wait 10 ticks, rejoin, and "tick 2400" then gives step 1. That passes whether the timer restarts at 120 or resumes from where it stopped, because 2400 is enough either way. The test name promises a fresh run, so I want the title to prove it. `theCountdownStartsTheGame` shows the title reads "Start in 120.0" two ticks after the second join. So I split the final 2400 into "tick 2", assert "Start in 120.0" on `arena.StartTimer`, then "tick 2398" and assert step 1 as before. If the timer resumed, 100 ticks would already have gone and the title would show a lower figure instead of 120.0. The total stays 2400 ticks, so the existing start check keeps its strength. The comment saying a full 2400 ticks still starts the game stays true.

Example with the present lines: in the emptied-lobby test, after the rejoin and 2400 ticks, step is 1 whether or not the timer reset. Nothing separates the two behaviours. With the new lines, the timer state is read 2 ticks after the rejoin and must be exactly "Start in 120.0". A resumed timer fails there, and a reset one passes, then reaches step 1 after the remaining 2398 ticks. For spawns: today, alice leaving and carol joining is simply never run. With the new case, carol must be at x 10 and bob at x -10 once step is 1.

I considered building these spawn cases on the three-place trio arena, as the mid-game test does. But siege with two places is stricter. Once alice leaves, there is exactly one free spawn, so carol's position is fully determined. A three-place arena would leave two free spots and weaken the check. Creating carol with `test.player("carol")` follows the trio test.

The file's header comment lists what the tests cover and says only one test builds trio "when a third player is needed". The new siege tests also use a third player, carol. So I rewrite that sentence, mention joining again after leaving, and say that the siege tests add carol to take a freed place. No helpers or imports are needed: `Player`, `PlayerQuitEvent`, `Material`, `findByPlayer`, `players`, `StartTimer` and `step` are all already used in this class. `size()` on the arena's player collection sits beside the `isEmpty()` the file already calls. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Tests the arena lobby before a game starts and the rules for players inside an arena. It covers
  * picking two kits through chained menus, premium kits behind permissions, leaving by the bed or
  * by quitting and how spawns are kept, the 120-second countdown and what starting gives each
- * player, and the cancelling of drops, breaks and placements. Each test begins with the arena
- * siege; one builds a three-place arena named trio when a third player is needed.
+ * player, and the cancelling of drops, breaks and placements. It also covers joining again after
+ * leaving: the lobby items come back, a freed spawn goes to the next player and the countdown
+ * starts over. Each test begins with the arena siege; tests in siege add carol to take a freed
+ * place, and one builds a three-place arena named trio when a third player plays alongside.
  */
 package fatal.fatalsiege;
 
@@ -86,6 +88,34 @@
         test.server.getPluginManager().callEvent(new PlayerQuitEvent(bob));
         assertEquals(40, bob.getLocation().getZ());
         assertTrue(arena.players.isEmpty());
+
+        // alice joins again: the compass is back in slot 0, and a second leave still returns her
+        // 7 arrows and nothing from the lobby.
+        test.console("alice /fatal join siege");
+        assertEquals(Material.COMPASS, alice.getInventory().getItem(0).getType());
+        test.use(alice, 8);
+        assertEquals(40, alice.getLocation().getZ());
+        assertEquals(7, alice.getInventory().getItem(5).getAmount(), "the second leave restores the first saved inventory");
+        assertNull(alice.getInventory().getItem(0));
+    }
+
+    @Test
+    void aFreedSpawnGoesToTheNextPlayer() {
+        Player carol = test.player("carol");
+        test.console("alice /fatal join siege", "bob /fatal join siege");
+        // alice leaves by the bed; carol joins in her place and the arena is full again.
+        test.use(alice, 8);
+        test.console("carol /fatal join siege");
+        FatalArena arena = test.plugin.areas.getArena("siege");
+        assertEquals(2, arena.players.size());
+        assertEquals(arena, test.plugin.areas.findByPlayer(carol));
+        // A full countdown from carol's join starts the game with carol on the spawn alice left
+        // at x 10 and bob still at x -10.
+        test.console("tick 2400");
+        assertEquals(1, arena.step);
+        assertEquals(10, carol.getLocation().getX(), "carol takes the spawn alice freed");
+        assertEquals(-10, bob.getLocation().getX(), "bob keeps its spawn");
+        assertEquals(40, alice.getLocation().getZ(), "alice stays where leaving put her");
     }
 
     @Test
@@ -140,8 +170,27 @@
         // starts the game.
         test.use(alice, 8);
         test.use(bob, 8);
-        test.console("tick 10", "alice /fatal join siege", "bob /fatal join siege", "tick 2400");
+        test.console("tick 10", "alice /fatal join siege", "bob /fatal join siege", "tick 2");
+        FatalArena arena = test.plugin.areas.getArena("siege");
+        // The countdown starts over at 120 seconds rather than going on from where it stopped.
+        assertEquals("Start in 120.0", arena.StartTimer.getTitle());
+        test.console("tick 2398");
+        assertEquals(1, arena.step);
+    }
+
+    @Test
+    void aQuittingPlayersSpawnGoesToTheNextPlayer() {
+        Player carol = test.player("carol");
+        test.console("alice /fatal join siege", "bob /fatal join siege");
+        // bob quits instead of using the bed: he is out of the arena and back at z 40.
+        test.server.getPluginManager().callEvent(new PlayerQuitEvent(bob));
+        assertNull(test.plugin.areas.findByPlayer(bob));
+        assertEquals(40, bob.getLocation().getZ());
+        // carol joins and, once the game starts, stands on bob's spawn at x -10 beside alice.
+        test.console("carol /fatal join siege", "tick 2400");
         assertEquals(1, test.plugin.areas.getArena("siege").step);
+        assertEquals(10, alice.getLocation().getX());
+        assertEquals(-10, carol.getLocation().getX(), "carol takes the spawn bob freed");
     }
 
     @Test
